When the my-task test fails while reading a list request or looking for a status page, the error says too little. Mostly it is a bare wrapped exception, "no page 0", or a NullPointerException. It should say which request body, page or list was at fault, so failures can be diagnosed without a debugger.

There are two helpers. `statuses()` parses every recorded `findMyTaskInfoPage` body and wraps any `JSONException` in a bare `AssertionError(e)`. The failure then carries only the org.json message, probably something like "No value for taskTimeStatus". It does not show which body was at fault, and several requests are recorded, one or more per page. `list()` calls `page.getArguments().getString("type")` on each child fragment in turn until one matches. A child without arguments ends in a NullPointerException rather than a test failure. The same happens when the matching page has no view, or when its layout lacks `R.id.recyclerView`. In that last case the null only surfaces later, inside the `running.getChildCount()` await. When no page matches, the message is just "no page 0", with no hint of which types the pages actually hold.

I keep the same strategy of failing through `AssertionError` and only make each message specific. In `statuses()` I use the two-argument constructor, which keeps the `JSONException` as the cause and names the offending body. In `list()` I gather the types seen into a `TreeSet`, already imported and already used for statuses, so the message lists them sorted. A child without arguments fails with its class name. A matching page with no view or no recycler fails with the page type. I considered skipping fragments without arguments. That would loosen the check, because a misconfigured page would then surface only as "no page", so I fail on it instead.

The pass path is unchanged: a matching page still returns the same RecyclerView, and well-formed bodies still yield the same set. Only the failure texts change, and the comments in both helpers are updated to say what the failures now report. A null type is recorded as "null" through `String.valueOf`, so the listing never throws itself.

Here are two examples. If the pages hold types "1", "2" and "3", the present code fails with "no page 0". The new code fails with "no page 0 among [1, 2, 3]". If one request body is `{}`, the present failure shows only the wrapped parse error. The new one reads "findMyTaskInfoPage request without a readable taskTimeStatus: {}" and still carries that parse error as its cause.

@@ -88,8 +88,10 @@
                 try {
                     sent.add(new JSONObject(request.body).getString("taskTimeStatus"));
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks taskTimeStatus fails the test outright.
-                    throw new AssertionError(e);
+                    // A body that is not JSON or lacks taskTimeStatus fails the test outright,
+                    // naming the body so the faulty request can be told apart.
+                    throw new AssertionError("findMyTaskInfoPage request without a readable taskTimeStatus: "
+                            + request.body, e);
                 }
             }
         }
@@ -98,13 +100,24 @@
 
     /** The list of the status page for type. */
     private static RecyclerView list(MySelfTaskFragment statuses, String type) {
+        Set<String> types = new TreeSet<>();
         for (Fragment page : statuses.getChildFragmentManager().getFragments()) {
-            // Each child fragment is expected to carry arguments holding a type.
-            if (type.equals(page.getArguments().getString("type"))) {
-                return page.getView().findViewById(R.id.recyclerView);
+            // Each child fragment is expected to carry arguments holding a type; one without
+            // them fails the test with its class named.
+            if (page.getArguments() == null) {
+                throw new AssertionError("page " + page.getClass().getName() + " has no arguments");
+            }
+            String pageType = page.getArguments().getString("type");
+            types.add(String.valueOf(pageType));
+            if (type.equals(pageType)) {
+                RecyclerView recycler = page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
+                if (recycler == null) {
+                    throw new AssertionError("page " + type + " shows no recyclerView");
+                }
+                return recycler;
             }
         }
-        // Fails the test when no page has that type.
-        throw new AssertionError("no page " + type);
+        // Fails the test when no page has that type, naming the types the pages do hold.
+        throw new AssertionError("no page " + type + " among " + types);
     }
 }
